Finding a card by product name only works when the title matches the product name character for character. Titles reach us from speech and user input, so they often carry extra or full-width spaces, different letter case, or only part of a long product name. Today any such title finds no card, and the introduce parameter loses its card id. A null title, or a card without product info, throws instead of giving "". Exact names should still win and keep their first-card-first order. Looser spellings and unambiguous partial names should also find their card.

The lookup from product name to card id, getCardIdByTitle, walks card_list once and returns the card_id of the first item whose product_base_info.name equals the title exactly. It returns "" when nothing matches or when card_list is null. getIntroduceParameter builds its result from it as the card id, "&", and then the room id or suffix. An unmatched title therefore yields a value that starts with a bare "&", which carries no card at all.

Exact equality is a poor fit for where titles come from in this program. A name typed, pasted or recognised from speech easily picks up a trailing space, a doubled space, a full-width space (\u3000), or a different capitalisation of a Latin brand name. People also tend to say only the distinctive part of a long product name. Every one of these cases falls through to "" today, although the card list has an obvious candidate.

There are also two crash paths in the same loop. title.equals(...) throws when title is null. item.product_base_info.name throws for any card that arrived without product info, and that can happen because the bean is filled by Gson from a server response. In that case a single malformed card breaks lookups for every title that does not match an earlier card, even ones that would have matched a later card.

I want a staged lookup. The first stage is exactly today's loop: first card whose name equals the title. Keeping it as its own pass means any title that resolves today resolves to the same card id, including the empty string matching a card whose name is also empty. The second stage compares normalised forms, where runs of whitespace (including \u3000) collapse to one space, the ends are trimmed and the text is lower-cased with Locale.ROOT. Again the first matching card wins. The third stage accepts a fragment: a normalised title contained in exactly one card's normalised name. If two or more cards contain it, the answer is "", because guessing between products would be worse than admitting no match.

I considered folding normalisation into a single pass instead of running exact matching first. That would change which card wins when the list holds, say, "Cup" and then "cup". Today the title "cup" picks the second card. A single normalised pass would pick the first. Keeping exact as a separate first pass avoids that quiet reordering. I also considered a similarity score, but it adds tuning and unpredictability to something that feeds a parameter string. Containment plus a uniqueness rule is easy to reason about and to test.

Very short fragments are the risk in the third stage. A one-letter title like "c" would be contained in many Latin names, and when only one name happens to contain it, it would pick that card on a coincidence. I require the normalised fragment to be at least two characters before the containment pass runs. Two characters is still enough for a short Chinese fragment, which is the likely spoken case. An empty normalised title, such as "   ", stops after the exact stage and returns "", since every name contains the empty string.

Normalisation uses a precompiled Pattern held in a static final field. Gson skips static fields when it serialises or deserialises by default, so the stored and parsed shape of the bean stays as it is. Adding java.util.Locale and java.util.regex.Pattern imports is all the change needs beyond the class itself. String.trim alone is not enough, because it does not strip \u3000. The regex replacement runs first, so full-width spaces at the ends become ordinary spaces and then get trimmed.

For the crash paths, a small helper tells whether an item has both card_base_info and product_base_info, and all three passes skip items that fail it. A null title returns "" up front, matching how a null card_list is already treated. I leave getTitleByCardId's matching as it is. Card ids are machine values and exact comparison is right for them, so I only say so in its comment to contrast it with the name lookup.

One subtlety is the card_id value itself. The exact pass returns item.card_base_info.card_id even when that is null, and I keep that. For the fragment pass I count matches rather than testing the found id for null, so a card with a null id still counts towards the uniqueness check. Otherwise a second match could slip through unnoticed.

For a concrete example, take a card list of c1 "Ceramic Cup" and c2 "Glass Bottle", with url carrying room_id=42. Under the present lines, getIntroduceParameter(" ceramic  cup ", "s") finds no exact name, so cardId is "" and the result is "&42". Under the new lines the exact pass still misses, the normalised title "ceramic cup" equals the normalised "Ceramic Cup", and the result is "c1&42". For the title "bottle", today's result is "&42". With the new lines, the normalised pass misses, the fragment is six characters, only c2's name contains it, and the result is "c2&42".

A fragment that two cards share behaves differently. With c1 "Coffee Cup" and c2 "Paper Cup", the title "cup" finds no exact or normalised name, and both names contain "cup", so the lookup still returns "" and the parameter stays "&42". A title "Glass Bottle" still goes through the first pass and returns c2 just as it does now.

Comments need to follow the behaviour. The class header says lookups map a product name to its card id and back. I extend it to say the name-to-id direction tolerates spacing and case and accepts a fragment unique to one card. getIntroduceParameter gains a note on title pointing to the lookup in getCardIdByTitle and saying that an unresolved title leaves the card id empty. Its inline example about an unmatched title giving "&42" stays true.

Callers elsewhere read card_list directly or call getRoomId, and neither changes. getRoomId, its "0" default and its parsing are untouched, and no field is renamed.

Tests should pin down that an exact name wins over an earlier normalised one: with "Cup" then "cup", title "cup" gives the second card. They should also cover the full-width and doubled-space titles resolving, a unique fragment resolving and a shared fragment giving "". A one-character fragment and a blank title should give "". A null title and a card with null product_base_info should return "" rather than throw, while later well-formed cards in the same list still match.

@@ -1,6 +1,8 @@
 /*
  * Models a live-room response whose card list pairs each card's info with its product info.
- * Lookups map a product name to its card id and back, and getIntroduceParameter joins a card id
+ * Lookups map a product name to its card id and back; the name-to-id direction also accepts names
+ * that differ only in spacing or letter case, or a fragment that exactly one card's name carries.
+ * getIntroduceParameter joins a card id
  * with the room id that getRoomId parses out of url.
  */
 package com.dramevan.voicedirector.bean;
@@ -9,11 +11,18 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DouyinWebLiveItem {
     public List<CardItem> card_list;
     public String url;
     public int status;
+
+    // Runs of ordinary or full-width spaces; static, so Gson leaves it out of the bean's shape.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    // Shortest normalised title that may match part of a product name.
+    private static final int MIN_PARTIAL_LENGTH = 2;
 
     public static class CardItem {
         public CardBaseInfo card_base_info;
@@ -47,6 +56,8 @@
     }
 
     /**
+     * @param title product name looked up as in getCardIdByTitle; when no card matches, the card id
+     *              part of the result is empty
      * @param suffix appended after the card id when the url carries no room id
      */
     public String getIntroduceParameter(String title, String suffix) {
@@ -118,20 +129,65 @@
         return room_id;
     }
 
+    /**
+     * Finds the card id for a product name. An exact name wins first, first card first. Then a name
+     * that differs only in spacing or letter case, first card first. Last, a fragment of at least
+     * two characters that exactly one card's name contains. Anything else, a null title or a null
+     * list gives "". Cards without card or product info are skipped.
+     */
     public String getCardIdByTitle(String title) {
-        if (card_list == null) {
-            return "";
-        }
-        for (CardItem item : card_list) {
+        if (card_list == null || title == null) {
+            return "";
+        }
+        for (CardItem item : card_list) {
+            if (!hasCardAndProduct(item)) {
+                continue;
+            }
             if (title.equals(item.product_base_info.name)) {
                 return item.card_base_info.card_id;
             }
         }
-        return "";
-    }
-
-    /**
-     * The first card whose card id equals cardId gives its product name; a null list or null id
+        String key = normalizeTitle(title);
+        if (key.isEmpty()) {
+            return "";
+        }
+        for (CardItem item : card_list) {
+            if (!hasCardAndProduct(item)) {
+                continue;
+            }
+            if (key.equals(normalizeTitle(item.product_base_info.name))) {
+                return item.card_base_info.card_id;
+            }
+        }
+        return getCardIdByPartialTitle(key);
+    }
+
+    // A fragment counts only when exactly one card's name contains it; shared fragments give "".
+    private String getCardIdByPartialTitle(String key) {
+        if (key.length() < MIN_PARTIAL_LENGTH) {
+            return "";
+        }
+        String found = "";
+        int matches = 0;
+        for (CardItem item : card_list) {
+            if (!hasCardAndProduct(item)) {
+                continue;
+            }
+            if (!normalizeTitle(item.product_base_info.name).contains(key)) {
+                continue;
+            }
+            matches++;
+            if (matches > 1) {
+                return "";
+            }
+            found = item.card_base_info.card_id;
+        }
+        return found;
+    }
+
+    /**
+     * The first card whose card id equals cardId exactly (ids are not normalised like names in
+     * getCardIdByTitle) gives its product name; a null list or null id
      * gives "".
      */
     public String getTitleByCardId(String cardId) {
@@ -149,5 +205,17 @@
         return "";
     }
 
+    // Collapses ordinary and full-width spaces, trims the ends and lower-cases the text.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return SPACES.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasCardAndProduct(CardItem item) {
+        return item != null && item.card_base_info != null && item.product_base_info != null;
+    }
+
 
 }
